Both directions of the three-value item only compare the requested span with the caller's maxlen. They never check it against the byte array itself, and they do not guard against a negative start or a start so large that adding six wraps round. If maxlen is larger than the array, SERIALIZE writes part of the item and then throws. UNSERIALIZE overwrites DOP, and possibly part of AMB, before it throws. This breaks the file's own promise that a failure leaves nothing half done. Any span that cannot be used in full should return -1 and change neither the buffer nor the fields.

Today SERIALIZE and UNSERIALIZE each open with the same guard, `currentlen + size() > maxlen`, and return `Constants.minusOne()` when it holds. After that they index the array six times in a row with `currentlen + lastlen++`. The comment in SERIALIZE says the whole span is checked first so that a failure never leaves a partial write. That is only true if maxlen is a faithful bound on the array and currentlen is sane. The guard itself checks neither.

There are three ways the guard passes and the indexing still fails. The first is a maxlen that exceeds the array's length. The second is a negative currentlen. The third is a currentlen close to Integer.MAX_VALUE, where adding six overflows to a negative int that is trivially not greater than maxlen. In every case the run of stores or loads starts and then stops with an ArrayIndexOutOfBoundsException, either at the first access or partway through.

For SERIALIZE, take an outbuf of length 4, currentlen 0 and maxlen 10. The guard computes 6 > 10, which is false, so writing starts. Indices 0 to 3 receive DOP high, DOP low, AMB high and AMB low, and the store to index 4 throws. The caller's buffer now holds four bytes of an item it was told nothing about. For currentlen equal to Integer.MAX_VALUE - 2 and maxlen 100, the sum wraps to Integer.MIN_VALUE + 3, the guard passes, and the first store throws. For currentlen -3, the guard computes 3 > maxlen, which is usually false, and the very first store to index -3 throws.

UNSERIALIZE is worse because it decodes straight into the fields. Take an inpbuf of length 3, currentlen 0 and maxlen 6. DOP is assigned from bytes 0 and 1. AMB is assigned from byte 2 shifted left. Then the read of index 3 throws. The object is left with a new DOP, an AMB holding only a high byte, and an old FRQ. A caller that catches the exception, or reuses the object, sees a mixture of two items.

My fix is one private static check that both methods call in place of the bare comparison. It returns false for a negative currentlen. It computes the end of the span as a long, `(long) currentlen + size()`, so no start value can wrap round. It then requires that end to be no greater than maxlen and no greater than the array's length. With that single guard at the top, neither method can reach an index outside the array. The existing structure, which checks first and then writes or reads all six bytes unconditionally, becomes truly all-or-nothing.

I considered bounding the loops individually, or catching the exception and undoing what was written. Both are clumsy here. Undoing a write means remembering the old bytes, and undoing a read means saving the old field values. A per-byte check would scatter six conditions through code that is meant to read as a straight sequence. I also considered decoding into locals in UNSERIALIZE and assigning the fields at the end. Once the guard rejects every span that does not fit, though, nothing in the decoding can fail, so locals would add lines without adding safety. Putting the test in one helper keeps the two methods symmetric. It also keeps size() as the single statement of the item's width.

The order inside the check matters a little. The maxlen comparison comes before the array length is read. A call that already fails on maxlen therefore still simply returns -1, even when the buffer is null, as it does today. I add no null guard. A null buffer with a span inside maxlen still fails with a NullPointerException, now from the length read rather than the first store, and that stays the caller's problem.

For callers passing correct arguments nothing changes. When currentlen is non-negative and currentlen + 6 is within both maxlen and the array, the new check passes exactly when the old one did. SERIALIZE then writes the same six bytes and UNSERIALIZE returns 6 as before. The only difference callers can notice is that cases which used to throw now return -1. The container class feeds `currentlen + len` and its own maxlen into UNSERIALIZE and reads the result into lastlen, so it probably already treats a negative return as failure. That path should handle these cases without any change on its side, though it is worth checking that it does not assume an exception.

The comments need to follow. The header promises that SERIALIZE writes whenever the buffer has room, so I spell out what room now means and that both directions return -1 otherwise. The comment above the SERIALIZE guard gains the array as a second bound. UNSERIALIZE gets a short note explaining why the check matters there in particular. Its closing remark about returning 6 is extended to say that an unusable span has already returned -1 with the fields untouched. The masking comment and the byte order are unaffected.

Under the new lines the examples change as follows. The length-4 outbuf with maxlen 10 gives an end of 6, which is greater than 4, so SERIALIZE returns -1 and the four bytes keep their old values. Integer.MAX_VALUE - 2 gives an end of 2147483651 as a long, greater than 100, so it returns -1. A currentlen of -3 returns -1 at once. The length-3 inpbuf returns -1 and leaves DOP, AMB and FRQ exactly as they were.

A test should pin down each of these. It should use an array shorter than maxlen in both directions and assert -1 along with unchanged buffer bytes or unchanged getters. It should cover a negative currentlen and a currentlen near Integer.MAX_VALUE. It should also check the boundary where currentlen + 6 equals both maxlen and the array length exactly: that must still succeed, writing or reading six bytes and returning 6.

@@ -1,6 +1,8 @@
 /*
  * Packs three 16-bit values into six bytes, high byte first, and unpacks them again. There is no
- * presence flag, so SERIALIZE writes whenever the buffer has room.
+ * presence flag, so SERIALIZE writes whenever the buffer has room. Room means the six bytes start
+ * at a non-negative currentlen and end at or before both maxlen and the end of the array itself;
+ * otherwise both directions return -1 and touch neither the buffer nor the fields.
  */
 package atlj.categories.i159_vers_2_0;
 
@@ -24,6 +26,22 @@
      */
     static int size() { return 6; }
 
+    /**
+     * Tells whether the six-byte span starting at currentlen can be used in buf. The span must start
+     * at a non-negative position and end within both maxlen and the array. The end is computed as a
+     * long so a currentlen close to Integer.MAX_VALUE cannot wrap round to a small number. maxlen is
+     * tested before the array length is read.
+     */
+    private static boolean fits(byte[] buf, int currentlen, int maxlen) {
+
+        if (currentlen < 0) return false;
+
+        long end = (long) currentlen + size();
+
+        if (end > maxlen) return false;
+        return end <= buf.length;
+    }
+
     public Ci159_120_fixed_2() {
 
         clear();
@@ -36,8 +54,9 @@
     }
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
 
-        // The whole six-byte span is checked up front, so a failure never leaves a partial write.
-        if (currentlen + size() > maxlen) return Constants.minusOne();
+        // The whole six-byte span is checked up front, against maxlen and against the array, so a
+        // failure never leaves a partial write or ends in an out-of-bounds exception.
+        if (!fits(outbuf, currentlen, maxlen)) return Constants.minusOne();
 
         int len = 0;
         int lastlen = 0;
@@ -55,7 +74,9 @@
     }
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
 
-        if (currentlen + size() > maxlen) return Constants.minusOne();
+        // Checked up front like SERIALIZE: if the span ran off the end of inpbuf halfway through,
+        // DOP and possibly AMB would already hold new bytes when the exception left this method.
+        if (!fits(inpbuf, currentlen, maxlen)) return Constants.minusOne();
 
         int len = 0;
         int lastlen = 0;
@@ -71,7 +92,8 @@
         FRQ = (short)(((short) (inpbuf[currentlen + lastlen++] & 0xFF)) << 8);
         FRQ |= (short) (inpbuf[currentlen + lastlen++] & 0xFF);
 
-        // Returns 6 on success, the same count SERIALIZE writes.
+        // Returns 6 on success, the same count SERIALIZE writes; a span that does not fit has
+        // already returned -1 above with all three fields untouched.
         len += lastlen;
         return len;
     }
